The two helpers at the top of the startup tests, setImsi and logs, are used by the pay tests and the activity page tests as well. Their comments promise specific behaviour: no tags match nothing, a single match carries no newline, several matches are joined in log order. Nothing checks any of it. If either helper drifts, those other suites start passing or failing for the wrong reason. Add tests that pin down what the helpers actually guarantee, so anyone who changes them finds out at once.

The file does two jobs. It tests startup: the manifest's application, the game activity wiring itself into payClass, and the Unicom wrapper appearing for some provider types. It also hosts two static helpers that other test classes rely on. The pay tests compare the result of logs against exact strings, for example "otherTj 20\notherTj 30\notherTj 40" for the "GuGame" tag. They also call logs with two tags, "GuGame" and "otherClass". The activity page tests set the IMSI through setImsi before starting a page. Those suites trust the helpers completely, and nothing exercises the helpers on their own.

The helper comments make precise promises. The comment in logs says a log item matches only when its tag equals one of those given, and that with no tags nothing matches. The code does this through Arrays.asList(tags).contains(item.tag). The newline goes only between messages, because the separator is chosen from told.length() == 0. A single match therefore has no newline and no match gives "". Matches come out in the order ShadowLog.getLogs() returns them, not in the order the tags are passed. setImsi promises that the id it sets is the one TelephonyManager reports afterwards.

Each promise matters to a caller. The pay tests' exact equality depends on there being no trailing newline. Their two-tag call depends on log order, not tag order. If someone "tidied" logs to loop over the tags and collect each tag's lines in turn, the startup tests here would still pass. The startup tests only use contains and endsWith on the UnityPlayer tag, so the breakage would surface somewhere less obvious.

I want the helper tests to be independent of whatever the application logs while it starts. MyApplication's onCreate runs before every test and probably writes under "GuGame", "Unicom" and UnityPlayer.TAG. So I give the helper tests their own tags that nothing in the app uses, "AppStartTestA" and "AppStartTestB", held in two private constants at the top of the class. They write through android.util.Log, which needs one new import. Robolectric's ShadowLog records every level in getLogs(), whatever isLoggable says, so Log.d, Log.i and Log.w lines all count.

I considered testing the helpers indirectly, by sharpening the existing startup assertions into exact equality on logs(UnityPlayer.TAG). That would pin the whole sequence of switch messages. But it would fix an order the current test deliberately leaves open; its comment says only the last message is pinned. It would also tie the helper's checks to app behaviour I don't control here. Direct tests with private tags are the honest way to state what the helpers do.

For logs I add three cases. The first logs "one" under TAG_A, then checks that logs() with no arguments gives "" and that an unused tag also gives "" rather than null. The second logs "one" under TAG_A, "two" under TAG_B and "three" under TAG_A. With the present lines, logs(TAG_A) walks the items, skips "two", appends "one" with an empty separator and "three" after "\n", and gives "one\nthree". logs(TAG_B) gives just "two", with no separator at all. logs(TAG_B, TAG_A) gives "one\ntwo\nthree", because the walk follows the log and contains only filters. Naming TAG_A twice still gives "one\nthree", since each item is visited once. The third case checks that matching is whole and case-sensitive. "AppStartTest" is a prefix of TAG_A and "appstarttesta" differs only in case, and both give "". The same "one" still comes back under TAG_A itself.

For setImsi I add a test that fetches the TelephonyManager from the application's system services and sets "460030123456789". The test checks that getSubscriberId returns exactly that. It then sets "310260000000000" and checks that the second value replaces the first. This matters because the Unicom test calls setImsi four times on the same application. If setImsi only took effect once, that loop would test the same provider four times. The shadow's read-phone-state permission is probably granted by default; if not, this test would fail loudly rather than silently.

Edge cases: ShadowLog is probably reset between tests by the Robolectric runner, so lines from one helper test won't leak into another. Even if they did, the private tags keep the exact equalities stable within a single test. The unicomWrapper test already calls ShadowLog.clear() itself and is unaffected. I leave the helpers' code alone; the task is to pin them down, not change them.

No existing check is loosened. The startup assertions, the membership checks on the switch messages, the endsWith on the refused purchase and the GuGame assertion after the loop all stay exactly as they are. The new tests sit before and after the activity test and at the end of the class, so the existing ones keep their positions.

The header comment says the two static helpers are shared with PayTest and ActivityPageTest. I extend it to say their behaviour is pinned here too, so whoever edits them knows where the contract is checked. The comments inside logs stay true as written, because the new tests assert exactly what they say.

What the new tests pin is small and concrete. No tags means "". An unmatched tag means "". One match means the bare message. Several matches are joined by single newlines in log order. Duplicate tags don't duplicate lines. Tags match whole and case-sensitively. setImsi's latest value is what TelephonyManager reports.

@@ -3,7 +3,8 @@
  * activity wires it into payClass and pushes the SDK switches to Unity, and the Unicom wrapper
  * starts only for some providers. The two static helpers are shared with PayTest and
  * ActivityPageTest. setImsi sets the SIM through the shadow TelephonyManager, and logs reads back
- * what UnityPlayer and the SDKs logged.
+ * what UnityPlayer and the SDKs logged. What those helpers promise their callers is pinned here
+ * too, under tags no app code uses.
  */
 package com.LC.Pay;
 
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
 import com.xwkj.sehzqzs.wo.UnityPlayerActivity;
@@ -32,6 +34,10 @@
 /** The application and the game activity start from the manifest. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+	/** Tags no app code logs under, so the helper tests see only their own lines. */
+	private static final String TAG_A = "AppStartTestA";
+	private static final String TAG_B = "AppStartTestB";
 
 	/**
 	 * Must run before the activity's or the application's onCreate, which reads the id through
@@ -59,6 +65,17 @@
 	}
 
 	@Test
+	public void setImsiIsWhatTelephonyManagerReports() {
+		TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		setImsi("460030123456789");
+		assertEquals("460030123456789", telephony.getSubscriberId());
+		// A later call replaces the id rather than keeping the first.
+		setImsi("310260000000000");
+		assertEquals("310260000000000", telephony.getSubscriberId());
+	}
+
+	@Test
 	public void activityStartsPayAndTellsUnityTheSwitches() {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
 		// The first five digits, 46003, make provider type 3, the branch that refuses "001".
@@ -76,6 +93,14 @@
 		assertTrue(told, told.contains("ReturnKey.ZifeiSize(0)"));
 		assertTrue(told, told.contains("ReturnKey.DropC(false)"));
 		assertTrue(told, told.endsWith("ReturnKey.OnLibao1(false)"));
+	}
+
+	@Test
+	public void logsWithoutTagsMatchesNothing() {
+		Log.i(TAG_A, "one");
+		assertEquals("", logs());
+		// A tag nothing logged under also gives "", not null.
+		assertEquals("", logs("AppStartTestNone"));
 	}
 
 	@Test
@@ -97,4 +122,27 @@
 		// Over the four rounds, GuGame logged at least once.
 		assertFalse(ShadowLog.getLogsForTag("GuGame").isEmpty());
 	}
+
+	@Test
+	public void logsJoinsMatchesInLogOrder() {
+		Log.i(TAG_A, "one");
+		Log.w(TAG_B, "two");
+		Log.d(TAG_A, "three");
+		assertEquals("one\nthree", logs(TAG_A));
+		// A single match comes back bare, with no newline.
+		assertEquals("two", logs(TAG_B));
+		// Several tags keep the order things were logged in, not the order the tags are given.
+		assertEquals("one\ntwo\nthree", logs(TAG_B, TAG_A));
+		// Naming a tag twice does not repeat its lines.
+		assertEquals("one\nthree", logs(TAG_A, TAG_A));
+	}
+
+	@Test
+	public void logsMatchesWholeTagsOnly() {
+		Log.i(TAG_A, "one");
+		// A prefix or a different case of the tag is another tag.
+		assertEquals("", logs("AppStartTest"));
+		assertEquals("", logs("appstarttesta"));
+		assertEquals("one", logs(TAG_A));
+	}
 }
